Most of the result screen's position and gold-cell fields have no setters, unlike every other slot in the layout holder. Callers must assign x and y (or width and height) one at a time. If they forget one half, it silently stays at 0.0f and the item is drawn at the screen edge. These pairs should be settable together, the same way the rest of the layout is.

Almost every slot in BoardLayout has a setter that writes its two values together: origin, cell size, cost row, pivot, grade size, the endless-result positions and the memory-board columns and rows. The result-screen group is the exception. That group is posX, posY, gradeX, gradeY, goldX, goldY, goldCellWidth, goldCellHeight and halfWidth. The doc comment above it says plainly that none of these fields has a setter, that callers assign them one by one, and that any left unassigned reads as 0.0f. So the only way to place the grade, the gold strip or the result block is a run of separate field assignments. The pairing the other setters enforce is missing here. A caller that sets gradeX but not gradeY gets the grade drawn at y 0.0f. PlayScene draws the grade with drawClipped using resultLayout.gradeX and resultLayout.gradeY together with gradeWidth and gradeHeight. If gradeX is 300.0f and gradeY is never assigned, the grade lands on the top edge and nothing flags it.

I want four setters that follow the shape already used throughout the class. setPosition writes posX and posY, setGradePosition writes gradeX and gradeY, setGoldPosition writes goldX and goldY, and setGoldCellSize writes goldCellWidth and goldCellHeight. Each stores exactly what it is given and does no checking or scaling, as the class header says of all setters. With the new lines, setGradePosition(300.0f, 120.0f) leaves gradeX at 300.0f and gradeY at 120.0f. Because the signature takes both values, a call that leaves out one half does not compile. Today the same result needs two assignments, and either can be dropped.

I am keeping the fields public and leaving the direct-assignment path alone. PlayScene assigns resultLayout.halfWidth directly, and other screens read and probably write these fields the same way. Making them private, or routing reads through getters, would break those callers for no gain. halfWidth stays without a setter. It is a single value with no partner, and a one-argument setter would add nothing to a plain assignment. The setters go right after setGradeSize, next to the other result-screen setters (setRowYs, setPivot, setGradeSize), so the group reads together.

The doc comment above the fields becomes false once the setters exist, so it has to change. It will name which pairs now have setters, say that halfWidth is still assigned directly, and keep the note that anything left unset reads as 0.0f, since that default is unchanged. The class header already says each setter stores two values, which the new methods honour, so it stays as it is.

A test should call each new setter and check that both fields hold exactly the given values. It should check that a second call replaces the earlier pair rather than adding to it. It should also confirm that the neighbouring slots stay untouched. For example, setGoldCellSize must not touch cellWidth or costCellWidth, and setPosition must not touch originX or pivotX.

@@ -19,8 +19,9 @@
     // Result screen (PlayScene)
     public float rowY0, rowY1, pivotX, pivotY, gradeWidth, gradeHeight;
     /**
-     * None of these fields has a setter: callers assign them one by one, and any left unassigned
-     * reads as 0.0f.
+     * posX/posY, gradeX/gradeY, goldX/goldY and goldCellWidth/goldCellHeight each have a setter
+     * that writes the pair together; halfWidth has none and is assigned directly. Any field left
+     * unassigned reads as 0.0f.
      */
     public float posX, posY, gradeX, gradeY, goldX, goldY, goldCellWidth, goldCellHeight, halfWidth;
 
@@ -85,6 +86,29 @@
     public void setGradeSize(float width, float height) {
         this.gradeWidth = width;
         this.gradeHeight = height;
+    }
+
+    public void setPosition(float x, float y) {
+        this.posX = x;
+        this.posY = y;
+    }
+
+    public void setGradePosition(float x, float y) {
+        this.gradeX = x;
+        this.gradeY = y;
+    }
+
+    /**
+     * The gold strip keeps its own position and cell size, apart from the main and cost strips.
+     */
+    public void setGoldPosition(float x, float y) {
+        this.goldX = x;
+        this.goldY = y;
+    }
+
+    public void setGoldCellSize(float width, float height) {
+        this.goldCellWidth = width;
+        this.goldCellHeight = height;
     }
 
     /**
